An interrupted update download leaves a truncated zip under the final cache name. The old cached file is deleted before streaming begins, and nothing compares the bytes received with the announced length. A short body could therefore be reported as success, and every retry starts again from the first byte.

The download should only ever put a complete zip under the cache name. An older cached file should be replaced only once the new body is whole. A later attempt should continue from the bytes already received when the server allows it. A body shorter or longer than announced should count as a failure.

Today executeRequest handles a 200 reply like this. It reads the entity's content length and turns away a known length below 60 with 12. It posts state 3, deletes any existing cache file, and opens a FileOutputStream straight onto `info.resolveCacheFile(context)`. It then copies the body in 8 KB chunks. The first write to disk is destructive: the earlier cached zip is gone before a single byte of the new one has arrived.

If the copy fails with an IOException, the method returns 4. The half-written file stays under the cache name, and anything that later opens that name finds a truncated zip. If the stream instead reports end of data early, the loop simply ends and 5 comes back. `downloaded` is never compared with `contentLength`. Either way the bytes already received are thrown away on the next attempt, which opens the cache file again and overwrites it from zero.

I want three things, and they all depend on one idea. The body is streamed into a separate partial file, and only a complete one is moved onto the cache name. A leftover partial file tells the next attempt how far the last one got. A Range header then lets the server send only the rest. Checking the final byte count against the announced size is what decides whether the partial file is complete.

The partial file lives next to the cache file, at the cache file's path plus ".part". download computes its length, or 0 when it does not exist. It builds the GET through a small helper, which adds "Range: bytes=N-" only when N is above 0. download passes the request, the partial file and the offset to executeRequest. The HttpGet on `info.zipUri()` is built exactly as before, so a first download with no partial file sends the same request it sends today.

In the switch, a 206 becomes a new case that falls through into the 200 code after setting a local `start` to the offset. Before it does, it checks the Content-Range header. A small static parser reads the first byte position from a value like "bytes 524288-2097151/2097152". If no Range was sent, or the range does not begin exactly at the offset, the kept bytes cannot be trusted to line up. In that case the request is aborted and the partial file deleted. A 200 leaves `start` at 0. Its body replaces whatever the partial file held, because the stream is opened with append set only when `start` is above 0. Falling through keeps a single copy of the streaming code for both replies. I prefer that to splitting it into a second method that would need six or seven parameters.

The 60-byte check moves from `contentLength` to `total`. `total` is `start + contentLength` when the length is known and -1 otherwise. For a 200 it is the same number as before. For a 206 it is the whole zip's size, so a legitimately short tail of a resumed download is not mistaken for a bogus body. When the check returns 12, the partial file is deleted as well, because it cannot belong to a valid update. The cache file is still left alone, as the comment there says.

`downloaded` now starts at `start`, and progress is reported as `downloaded/1024` of `total/1024`. A resumed download therefore picks up at the percentage it had reached. An unknown total of -1 still divides to 0, so no percentage is shown, as before.

After the loop, the streams are closed as they are now. Then I compare `downloaded` with `total` when the total is known. If too few bytes arrived, the partial file is kept and 4 is returned, so the next attempt resumes. If too many arrived, nothing sensible can be resumed from, so the partial file is deleted and 4 is returned. Only when the count matches does the older cache file get deleted and the partial file renamed onto it. If the rename fails, I log it, drop the partial file and return 4 rather than claim success. An IOException during the copy still returns 4. Now, though, it leaves the received bytes in the partial file rather than under the cache name.

A 416 reply means the kept bytes do not fit the file the server holds. Either the file changed and is now shorter, or the partial file already covers all of it. I cannot tell which, so I drop the partial file and start over. The same applies to a 206 whose range does not match. Starting over should not need a second call from DataUpdatingService, so executeRequest returns a private sentinel, RESTART (-1). download reacts by running one more request with offset 0. Every path that returns RESTART requires `offset > 0`, and the partial file has been deleted by then. The second request therefore carries no Range header and can only end in a real state, so download never returns or posts -1. Before restarting, `request.abort()` releases the connection, since the unread entity would otherwise hold it.

A 404 now deletes the partial file too, since the update it belonged to no longer exists, and still returns 12. Other statuses still give 4 and leave the partial file for a later try.

Here is an example with a 2097152-byte zip where the connection drops after 524288 bytes. Today the result is either 4 with a 524288-byte file under the cache name, or 5 for that same truncated file. Under the new code, the partial file holds 524288 bytes, the cache name still holds the previous zip, and 4 is returned. The next call sends "Range: bytes=524288-". A server that supports ranges replies 206 with "bytes 524288-2097151/2097152" and a content length of 1572864. `total` becomes 2097152 and the first progress post reads roughly 520 of 2048. The loop ends at 2097152 bytes, which matches `total`, so the file is moved into place and 5 is returned. A server that ignores ranges replies 200 instead. The partial file is truncated, and the download runs from 0 to 2097152 exactly as it does today.

Some edge cases remain. A 206 with an unknown entity length leaves `total` at -1, so neither the 60-byte check nor the final count applies, just as for a chunked 200 today. An empty leftover partial file gives offset 0 and no Range header. The header comment on the class, the javadoc of executeRequest, and the comments about deleting the older file, the 60-byte check and the close before returning 5 all describe the old behaviour, so each of them has to be rewritten to match.

For callers, a fresh download without a partial file behaves as before: the same GET, 12 for a 404 or tiny body, 5 with the zip under the cache name. That is what DataUpdatingService and the existing expectations of 12 and then 5 rely on. The visible differences are these. A failed download leaves the previous cache file in place instead of a truncated one. A short body now gives 4 instead of possibly 5. A ".part" file may exist next to the cache file between attempts.

A test should cover several cases. First, a 200 body shorter than its Content-Length gives 4 and leaves the previous cache file untouched. Second, a leftover partial file causes a Range header, and a 206 with the matching Content-Range gives 5 with the concatenated bytes under the cache name. Third, a 416 or a mismatched 206 deletes the partial file and ends with one full request. Fourth, a 404 removes the partial file.

@@ -1,9 +1,15 @@
 /*
  * Downloads an update zip over HTTP into the app's cache and reports each step to a
  * ProgressNotification. download posts state 2, runs a GET for UpdateInfo.zipUri, then posts and
- * returns the state that executeRequest computed. The states are 5 once the body is written to
- * UpdateInfo.resolveCacheFile, and 12 for a 404 or a body shorter than 60 bytes. Any other status,
- * no response, or a read or write failure gives 4.
+ * returns the state that executeRequest computed. The body is streamed into a partial file next to
+ * UpdateInfo.resolveCacheFile and moved onto the cache file only once it is complete, so an
+ * interrupted download never leaves a truncated zip under the final name. When a partial file is
+ * left from an earlier attempt, the GET asks for the remaining bytes with a Range header and a 206
+ * reply is appended to it; a 200 reply starts the partial file over. If the server rejects the
+ * kept bytes (416, or a 206 for another range), they are dropped and the whole file is requested
+ * once more. The states are 5 once the complete body is in place, and 12 for a 404 or a body
+ * shorter than 60 bytes. Any other status, no response, a body shorter or longer than its
+ * announced length, or a read or write failure gives 4.
  */
 package com.melsavia.prymat.update;
 
@@ -20,6 +26,7 @@
 
 import com.melsavia.prymat.util.http.HttpClientProvider;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -30,6 +37,15 @@
 
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(UpdateDownloader.class);
     /**
+     * Suffix of the file the body is streamed into before it is moved onto the cache file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Internal result of executeRequest: the kept partial file was rejected by the server and the
+     * download has to start again from the first byte. Never returned by download.
+     */
+    private static final int RESTART = -1;
+    /**
      * Obtained from HttpClientProvider when the downloader is created.
      */
     private HttpClient httpClient = HttpClientProvider.getHttpClient();
@@ -52,9 +68,16 @@
 
         notification.updateState(2, info);
 
-        HttpGet request = new HttpGet(info.zipUri());
-
-        int result = executeRequest(request);
+        File partFile = resolvePartialFile();
+        long offset = partFile.exists() ? partFile.length() : 0;
+
+        int result = executeRequest(buildRequest(offset), partFile, offset);
+
+        if (result == RESTART) {
+            // The server did not accept the kept bytes; the partial file is gone, so this second
+            // request asks for the whole file and can only end in a real state.
+            result = executeRequest(buildRequest(0), partFile, 0);
+        }
 
         // Posting the result replaces the last per-chunk progress text with the final state's
         // message.
@@ -67,11 +90,57 @@
 
 
     /**
-     * Execute the request and save the response body to the cache file.
-     * @param request
-     * @return the resulting update state
-     */
-    private int executeRequest(HttpRequestBase request) {
+     * GET for the update zip; when offset is above 0 only the bytes from offset on are asked for.
+     */
+    private HttpGet buildRequest(long offset) {
+        HttpGet request = new HttpGet(info.zipUri());
+        if (offset > 0) {
+            request.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return request;
+    }
+
+    /**
+     * File next to the cache file that holds the body while it is being downloaded.
+     */
+    private File resolvePartialFile() {
+        File cachedFile = info.resolveCacheFile(context);
+        return new File(cachedFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 100-999/1000", or -1 when the
+     * header is missing or cannot be read.
+     */
+    private static long contentRangeStart(HttpResponse res) {
+        Header header = res.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Execute the request, stream the response body into the partial file and move it onto the
+     * cache file once it is complete.
+     * @param request GET for the update zip, with a Range header when offset is above 0
+     * @param partFile file holding the bytes kept from an earlier attempt
+     * @param offset number of bytes already in partFile that the request asked to skip
+     * @return the resulting update state, or RESTART when the kept bytes were rejected
+     */
+    private int executeRequest(HttpRequestBase request, File partFile, long offset) {
 
         HttpResponse res = null;
 
@@ -87,7 +156,19 @@
 
         if (res != null) {
             int sc = res.getStatusLine().getStatusCode();
+            // Number of bytes of partFile that the body continues; 0 for a full body
+            long start = 0;
             switch (sc) {
+
+            case HttpStatus.SC_PARTIAL_CONTENT:
+                if (offset <= 0 || contentRangeStart(res) != offset) {
+                    // The range does not continue the kept bytes, so they cannot be trusted
+                    request.abort();
+                    partFile.delete();
+                    return offset > 0 ? RESTART : 4;
+                }
+                start = offset;
+                // Falls through: the rest of the body is appended to the kept bytes
 
             case HttpStatus.SC_OK:
 
@@ -98,11 +179,14 @@
                     // Read before streaming, so tiny bodies are turned away before the cache file
                     // is touched.
                     long contentLength = res.getEntity().getContentLength();
+                    // Size of the whole zip: the kept bytes plus the length of this body
+                    long total = contentLength >= 0 ? start + contentLength : -1;
 
                     // -1 is an unknown length (chunked), which is downloaded
-                    if (contentLength >= 0 && contentLength < 60) {//60B
-                        // A known length of 0 to 59 bytes returns 12, the same as a 404, and
-                        // leaves any earlier cached file in place.
+                    if (total >= 0 && total < 60) {//60B
+                        // A known total of 0 to 59 bytes returns 12, the same as a 404, and
+                        // leaves any earlier cached file in place; the partial file is dropped.
+                        partFile.delete();
                         return 12;
                     }
 
@@ -116,15 +200,12 @@
 
                     File cachedFile = info.resolveCacheFile(context);
 
-                    // An older file for the same version is deleted before writing.
-                    if (cachedFile.exists()) {
-                        cachedFile.delete();
-                    }
-
-                    out = new FileOutputStream(cachedFile);
-
-
-                    long downloaded = 0;
+                    // A 206 body is appended to the kept bytes; a 200 body replaces whatever the
+                    // partial file held. The cache file itself is not touched until the end.
+                    out = new FileOutputStream(partFile, start > 0);
+
+
+                    long downloaded = start;
                     int read = 0;
 
                     // 8 KB buffer
@@ -137,24 +218,47 @@
                         // so no percentage is shown.
                         downloaded = downloaded+read;
 
-                        // Report progress to notification bar
+                        // Report progress to notification bar; downloaded and total both count
+                        // from the first byte of the zip, so a resumed download goes on from the
+                        // percentage it had reached.
                         notification.updateProgress(downloaded/1024,
-                                contentLength/1024);
+                                total/1024);
                         out.write(b, 0, read);
                     }
 
                     // Cleanup
                     out.flush();
-                    // Closed here so the file is complete before 5 is returned; the finally block
-                    // closes again, which the Closeable contract makes a no-op for a closed
+                    // Closed here so the partial file is complete before it is moved; the finally
+                    // block closes again, which the Closeable contract makes a no-op for a closed
                     // stream.
                     out.close();
                     instream.close();
 
+                    if (total >= 0 && downloaded != total) {
+                        // The stream ended before (or ran past) the announced length
+                        log.debug("Downloaded {} bytes, expected {}", downloaded, total);
+                        if (downloaded > total) {
+                            // More bytes than announced cannot be resumed from
+                            partFile.delete();
+                        }
+                        return 4;
+                    }
+
+                    // The older file for the same version is replaced only by a complete one.
+                    if (cachedFile.exists()) {
+                        cachedFile.delete();
+                    }
+                    if (!partFile.renameTo(cachedFile)) {
+                        log.debug("Cannot move {} to {}", partFile, cachedFile);
+                        partFile.delete();
+                        return 4;
+                    }
+
                 } catch (IOException e) {
                     // Cannot read content
                     log.debug("Cannot get response content!", e);
-                    // A read or write failure during the copy returns 4.
+                    // A read or write failure during the copy returns 4; the bytes already
+                    // written stay in the partial file so the next attempt can resume.
                     return 4;
                 } finally {
                     // Runs on every exit from the try, including the early return of 12, and
@@ -175,8 +279,17 @@
 
             case HttpStatus.SC_NOT_FOUND:
 
-                // Update file not found
+                // Update file not found; the kept bytes belong to nothing any more
+                partFile.delete();
                 return 12;
+
+            case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+
+                // The kept bytes do not fit the file on the server (it is shorter, or they
+                // already cover all of it), so they are dropped and the download starts over
+                request.abort();
+                partFile.delete();
+                return offset > 0 ? RESTART : 4;
 
             default:
                 // Some other error
